The sticker's drag limits are awkward to maintain. The vertical and horizontal limiting repeat the same comparison logic, and each spells out its upper bound twice, using the same size subtraction that the drag ranges repeat. Changing a limit means keeping several expressions in step. State each bound and the limiting rule once, with the sticker stopping exactly where it does today.

clampViewPositionVertical and clampViewPositionHorizontal have the same shape: compare the proposed position with an upper bound, reset it to that bound if it is larger, otherwise raise it to a lower bound if it is smaller. Each writes its upper bound in full twice, once in the test and once in the assignment. The core of that bound, the layout size minus the child size, appears again in getViewHorizontalDragRange and getViewVerticalDragRange. If someone adjusts the test and forgets the assignment, the sticker jumps to a position that does not match the limit that triggered it.

The two range methods already compute the free space on each axis, so I let the clamp methods ask them for it instead of adding another pair of size helpers. Horizontally, the range is exactly the largest allowed left. Vertically, it is the largest top before bottomMargin is taken off, so that subtraction stays in the vertical method under a local name. This does tie the clamps to the range methods, which matters if somebody later narrows a range only to tune drag detection, so a comment at each range method says that the clamp relies on it. The comparison itself moves into one small private method in the callback.

The tempting shorter form is Math.max(min, Math.min(value, max)), but it is not equivalent when the bounds cross. With a layout height of 900, a child height of 100, a bottomMargin of 600 and a topLimit of 390, the largest top is 200, which lies below the minimum. A proposed top of 250 gives 200 today because the upper bound is tested first, whereas the nested form gives 390. A proposed top of 150 gives 390 either way. That crossed case is odd, but changing it would be a behaviour change and does not belong in this cleanup, so the shared method keeps the upper test first and its comment says why.

For ordinary sizes, the numbers in the existing comment serve as a check. With height 2000, child 100 and bottomMargin 600, the present lines turn a proposed top of 1500 into 1300 and a top of 200 into 390, and leave 700 alone. The new lines compute 1900 - 600 = 1300 as the upper bound and return the same three results. Horizontally, with width 1080 and a child 300 wide, a left of 900 becomes 780 and a left of -20 becomes 0, before and after.

A test should pin both axes at a value inside the limits, on each bound, and just beyond each one. It should also cover the short layout above with tops of 250 and 150, since that is the case a later tidy-up would most easily alter. The drag ranges keep their expressions, so they should still report 780 and 1900 for these sizes.

@@ -123,35 +123,39 @@
             // Lowest allowed top is layout height minus sticker height minus 200dp. At density 3
             // with height 2000 and sticker 100, that is 2000 - 100 - 600 = 1300, and the highest
             // allowed top is 390.
-            if (top > getMeasuredHeight() - child.getMeasuredHeight() - bottomMargin) {
-                top = getMeasuredHeight() - child.getMeasuredHeight() - bottomMargin;
-            } else if (top < topLimit) {
-                top = topLimit;
-            }
-
-            return top;
+            int maxTop = getViewVerticalDragRange(child) - bottomMargin;
+            return clamp(top, topLimit, maxTop);
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            if (left > getMeasuredWidth() - child.getMeasuredWidth()) {
-                left = getMeasuredWidth() - child.getMeasuredWidth();
-            } else if (left < 0) {
-                left = 0;
-            }
-            return left;
+            return clamp(left, 0, getViewHorizontalDragRange(child));
         }
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
             // A positive range lets ViewDragHelper treat motion on this axis as a drag once it
-            // passes the touch slop.
+            // passes the touch slop. It is also the largest left the horizontal clamp allows.
             return getMeasuredWidth() - child.getMeasuredWidth();
         }
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
+            // The vertical clamp takes bottomMargin off this to get its largest top.
             return getMeasuredHeight() - child.getMeasuredHeight();
+        }
+
+        /**
+         * Limits value to min..max. The upper bound is tested first, so in a layout too small for
+         * both limits (max below min) a value above max still ends at max.
+         */
+        private int clamp(int value, int min, int max) {
+            if (value > max) {
+                return max;
+            } else if (value < min) {
+                return min;
+            }
+            return value;
         }
 
         @Override
